Typed entries on the labor form should be recognised the way a person means them. Today the rate, hour and minute fields only accept text that is identical to a list entry. A rate name in a different case or with a stray space is not selected and is rejected on submit, and a time typed as "05" drops the stored value. Accept rate names regardless of case and surrounding spaces, and hours and minutes with leading zeros or surrounding spaces. Exact matches keep working as now, and a name that could mean several rates must not be guessed.

The three fields on this form can be filled by picking from a drop-down or by typing, and each one has a text watcher that is meant to treat typed text as a choice. All three watchers test the text with contains on their list, so a single differing character means no choice at all. That is strict for a field people type into, and the result is easy to miss, because the field still shows what looks like a sensible entry.

Take a rate list holding "Plumbing". If the user types "plumbing", laborsNameList.contains returns false, laborNameTextWatcher takes its else branch, and laborRateId becomes an empty string. The submit handler repeats the strict test on etLaborRate, so isValidList stays false even if validate were to let the id through. With the new lookup, "plumbing" resolves to the index of "Plumbing", positionLaborRate is set to that index and getLaborExceptionPrice is called, exactly as for the exact spelling.

The time fields have the same problem in a form that is probably more common, since five minutes is often written "05". The first keystroke, "0", is in laborMinsList and is stored. The second makes the text "05", which is not in the list, so laborSelectedMinute is set to an empty string. That branch does not call verifySelectedMinutes either, so nothing there recalculates. Under the new lines "05" resolves to the entry "5", which sits at index 6 because the prompt occupies index 0. "5" is stored, and verifySelectedMinutes(6) runs.

I could lower-case the names as they are put into laborsNameList, but that list holds display names, so it would change what the user sees. I could also rewrite the field's text to the list spelling while the user types, but changing text from inside its own watcher moves the cursor and fires the watcher again. Resolving the text to a position and leaving both the list and the field alone avoids both problems. The watchers already work in positions, so this fits them well.

Rates and times need different rules, so I want two small lookups. For a rate, an exact match is tried first and returns the first index, as indexOf does today. Only when that fails are case and surrounding spaces ignored, on both sides of the comparison. If more than one entry fits at that point, for instance "HVAC" and "Hvac" when the user types "hvac", the lookup returns -1. Choosing the first would quietly put one of two possibly different rates on the line, and the user can still type the exact name or pick it.

Blank text needs care. The name list can contain empty strings, because a null rate name is stored as one, so trimming a lone space must not end up selecting an unnamed rate. The rate lookup therefore returns -1 when nothing is left after trimming. The watcher also keeps its isNotEmpty check, so clearing the field still clears laborRateId. The submit check had no such check for empty text, and because the exact comparison comes first, empty text gets the same answer there as before.

For times, leading zeros may only be stripped when the trimmed text consists entirely of digits. Otherwise a zero in front of the prompt text would be reduced to the prompt and match index 0. Text that is not all digits is therefore compared as it stands, which keeps the prompt itself recognisable. A text made only of zeros becomes "0" rather than an empty string. The range still comes from the list: "060" becomes "60", which is not a minute choice, and it clears the stored value just as "60" does.

What gets stored should be the list's own entry and not the typed text. Then laborSelectedHour and laborSelectedMinute only ever receive from these watchers the spellings they receive today, and the view model needs no new parsing. It also keeps the comparison with the prompt text in verifySelectedHours valid, because index 0 still stores the prompt string.

The submit check has to use the same rate lookup as the watcher. If only the watcher were relaxed, the rate would be selected and the form would still refuse it with the common_field_validator message. One side effect is that typing a space after a complete name now keeps the rate selected and asks for the unit exception price again, where it used to clear laborRateId. The same rate is looked up, so I accept the extra request. The screens that open this fragment do so through newInstance with a bundle, and nothing about that changes.

Tests should pin "plumbing" and " Plumbing " to the rate "Plumbing", both in the watcher and on submit. They should also check that "hvac" selects nothing when "HVAC" and "Hvac" both exist, while "Hvac" selects its own entry. For times, "05" should store "5", "00" should store "0", and "060" in the minute field should leave the stored minute empty. A single space in any of the three fields should select nothing.

@@ -180,8 +180,8 @@
                 etLaborRate.setOnItemClickListener(laborSelectedListener)
                 actHour.setOnItemClickListener(hoursSelectedListener)
                 actMinute.setOnItemClickListener(minutesSelectedListener)
-                // Typed text is matched too, so entering an exact rate name or number acts like
-                // picking it from the list.
+                // Typed text is matched too, so entering a rate name in any case, or a number with
+                // leading zeros, selects the list entry it stands for.
                 etLaborRate.onTextChanged {
                     laborNameTextWatcher(it)
                 }
@@ -324,13 +324,42 @@
     }
 
     /**
-     * A name typed or picked that exactly matches a list entry selects that position and asks for
+     * Position in laborsNameList that the text stands for, or -1 when there is none. An exact
+     * match wins. Otherwise case and surrounding spaces are ignored, and a text that could then
+     * mean more than one entry is not guessed at.
+     */
+    private fun findLaborPosition(text: String): Int {
+        val exactPosition = laborsNameList.indexOf(text)
+        if (exactPosition != -1) return exactPosition
+        val typedName = text.trim()
+        // Unnamed rates are stored as empty strings, so blank text must not match them.
+        if (typedName.isEmpty()) return -1
+        return laborsNameList.indices
+            .filter { laborsNameList[it].trim().equals(typedName, ignoreCase = true) }
+            .singleOrNull() ?: -1
+    }
+
+    /**
+     * Position in an hour or minute list that the text stands for, or -1 when there is none.
+     * Surrounding spaces and leading zeros of a number are ignored, so "05" finds "5".
+     */
+    private fun findTimePosition(text: String, choices: List<String>): Int {
+        val typedTime = text.trim()
+        if (typedTime.isEmpty()) return -1
+        // Anything but a plain number, such as the prompt, has to match as it stands.
+        if (!typedTime.all { it.isDigit() }) return choices.indexOf(text)
+        return choices.indexOf(typedTime.trimStart('0').ifEmpty { "0" })
+    }
+
+    /**
+     * A name typed or picked that findLaborPosition recognises selects that position and asks for
      * its unit exception price. Any other text clears laborRateId but leaves positionLaborRate
      * unchanged.
      */
     private fun laborNameTextWatcher(text: String) {
-        if (text.isNotEmpty() && laborsNameList.contains(text)) {
-            positionLaborRate = laborsNameList.indexOf(text)
+        val position = findLaborPosition(text)
+        if (text.isNotEmpty() && position != -1) {
+            positionLaborRate = position
             getLaborExceptionPrice()
         } else {
             laborRateId = ""
@@ -338,15 +367,14 @@
     }
 
     /**
-     * For a valid entry the text is stored as the selected hour, and its list index is passed on
-     * so the prompt at index 0 can be recognised. Any other text clears the stored hour.
+     * For a valid entry the list's own text is stored as the selected hour, and its list index is
+     * passed on so the prompt at index 0 can be recognised. Any other text clears the stored hour.
      */
     private fun hoursTextWatcher(text: String) {
-        if (text.isNotEmpty() && laborHoursList.contains(text)) {
-            addEditLaborViewModel.laborSelectedHour = text
-            // indexOf gives the first match. Because the prompt sits at index 0, the text "5" is
-            // at index 6.
-            val position = laborHoursList.indexOf(text)
+        // Because the prompt sits at index 0, the texts "5" and "05" both give index 6.
+        val position = findTimePosition(text, laborHoursList)
+        if (position != -1) {
+            addEditLaborViewModel.laborSelectedHour = laborHoursList[position]
             updateSelectedPositionLabor()
             verifySelectedHours(position)
             return
@@ -359,10 +387,11 @@
      * clears the stored minute.
      */
     private fun minutesTextWatcher(text: String) {
-        if (text.isNotEmpty() && laborMinsList.contains(text)) {
-            addEditLaborViewModel.laborSelectedMinute = text
+        val position = findTimePosition(text, laborMinsList)
+        if (position != -1) {
+            addEditLaborViewModel.laborSelectedMinute = laborMinsList[position]
             updateSelectedPositionLabor()
-            verifySelectedMinutes(laborMinsList.indexOf(text))
+            verifySelectedMinutes(position)
             return
         }
         addEditLaborViewModel.laborSelectedMinute = ""
@@ -471,9 +500,10 @@
             hideKeyboard(this@AddEditLaborFragment.view)
             var isValidList = false
             // isValidList becomes true only when the view model's validate returns false for
-            // laborRateId and the text in the rate field exactly matches a known name.
+            // laborRateId and the text in the rate field stands for a known name, by the same
+            // lookup that selected the rate while typing.
             if (!addEditLaborViewModel.validate(laborRateId)) {
-                if (laborsNameList.contains(etLaborRate.text.toString()))
+                if (findLaborPosition(etLaborRate.text.toString()) != -1)
                     isValidList = true
             }
             if (isValidList) {
